The market screen forgets its own state. When the conditions tab has asked for the edit-self-stock button and the user switches to the other tab, the button is hidden. Coming back to the conditions tab leaves it hidden, so the button only returns if the child happens to post another show event. The parent also always reopens on the conditions tab, even after a rotation or a process restore while the other tab was selected.

Each tab should get back the edit-button state it last asked for whenever it is selected again. Both the selected tab and those per-tab states should survive a recreation of the fragment.

Today the fragment switches children from the radio group listener. The conditions button replaces the container with the first entry of `fragments`. Every other id replaces it with the second entry and also forces `editSelfStock` to `View.GONE`. The edit view is otherwise driven only by `showEditSockButton`, which maps `isShow` onto `ViewUtil.setGone`. The inline comment already admits the gap: returning to the conditions tab leaves the view hidden until a bus event changes it. So the visibility is a side effect of the last tab switch or the last event, not something any tab owns.

Here is an example with the present code. On the conditions tab an event arrives with `isShow` true, and the button becomes visible. The user taps the other tab, and the button goes to GONE. The user taps the conditions tab again, and the button stays GONE, because that branch never touches it. The conditions child has no reason to post its event again, since from its side nothing changed. The user has lost the button.

The second gap is in `initEvent`. It receives `savedInstanceState` but ignores it, and it always calls `rdgrpTitle.check(R.id.rdbtn_conditions)`. After a rotation on the other tab the parent jumps back to the conditions child. The child fragment manager probably restores whatever was in the container as well, so the radio group and the container can briefly disagree until the conditions branch replaces the child. Whether `CreateFragment` deals cleanly with a restored child still has to be checked, but the parent at least should ask for the right tab.

My plan is to make the parent track which position is current and what each position last asked for. `currentTab` holds 0 or 1, matching the documented meaning of `fragments`, and two constants name those positions. `editShownByTab` is a two-element boolean array. A `ShowEditSockButton` event records `isShow` for the tab that is current when it arrives, then applies it. Any tab switch goes through one `showTab(position)` method. That method sets `currentTab`, calls `replaceFragment(fragments.get(position), false)` as before, and applies the stored state for that position. The listener shrinks to choosing the position from `checkedId` with the same test as today: the conditions id gives 0, and anything else, including -1 from a cleared group, gives 1.

I thought about assuming that only the conditions child posts the event, and simply keeping the button hidden on the other tab. That bakes in something about children this class does not own. Attributing each event to the current tab makes no such assumption. It also reproduces today's behaviour in every case today handles. An event always shows or hides the button immediately, exactly as the old `if` did. Entering the other tab hides the button unless that tab has itself asked to show it, and on a fresh start its entry is false, so the first visit behaves as before.

One subtle point is the very first display. The old code never touched the edit view when the conditions tab was first selected, so the layout's own visibility stood until an event arrived. If I started the array at false, `showTab` would force the view to GONE on startup and could change how the screen first looks. So when there is no saved state, I seed the conditions entry from `editSelfStock.getVisibility() == View.VISIBLE` before selecting the first tab. Applying that value changes nothing on screen.

For recreation I override `onSaveInstanceState` to store `currentTab` and the boolean array under two keys prefixed with `hq_`. These keys live only in the fragment's own instance state, so no stored format that other code reads is affected. On restore I accept only position 1 as the other tab and treat anything else as the conditions tab. I take the array only if it is non-null and has the expected length, so a strange bundle cannot cause an index error later.

Selecting the restored tab raises a problem: the file only knows `R.id.rdbtn_conditions`, not the id of the other button. Rather than guess a resource name, I find it from the group itself. The first child that is a `RadioButton` with an id other than the conditions one is the other tab. That needs an import of `android.widget.RadioButton`. If no such button exists, I fall back to the conditions tab, so the worst case is exactly today's behaviour.

Another subtlety is `RadioGroup.check`. It does nothing, and so does not call the listener, when the requested id is already checked. The existing comment says selecting the button can fire the listener. That is true for a fresh group with nothing checked, but if the layout ever pre-checks the conditions button, no child would be loaded at all. Since I now choose the tab dynamically, I compare `getCheckedRadioButtonId()` with the target. If they already match I call `showTab` directly, and otherwise I call `check` and let the listener do it. That way exactly one path shows the child. I update the comment to say this, and it still notes that both class names must be in `fragments` first, which stays true because the adds come before.

Later, the radio group probably restores its own checked button during view-state restoration. Because I check the same button the saved state describes, any replay of the listener lands on the same position, and `showTab` is harmless to repeat: it replaces with the same class and reapplies the same visibility. Bus registration still happens at the end of `initEvent`, after `currentTab` and the array are settled. An event that arrives right after registration is therefore attributed correctly.

The user-visibility callbacks stay as they are. They still forward to `createFragment.getCurrentFragment()`, which the tab logic does not change. `doBjzxgClick` and the search button are untouched. The header comment and the field comment for `fragments` need updating. They now describe the per-tab memory and the restored selection, and the inline comment in the old else branch disappears along with that branch.

Under the new code, the same example goes as follows. The event on the conditions tab stores true at position 0 and shows the button. Switching to the other tab applies position 1, which is false, so the button is GONE. Switching back applies position 0, which is true, so the button is visible again without any new event. A second example: the user is on the other tab, and that tab has posted `isShow` true. Rotation saves `currentTab` 1 and the array {false, true}. On restore, `findOtherTabId` yields the other button's id. It is not yet checked, so `check` fires the listener, `showTab(1)` runs, and the button is visible on the other tab instead of the old result, which was the conditions tab with an untouched button.

A test should pin down several things. The round trip from conditions to other and back must keep a shown button shown. An event on the other tab must not leak onto the conditions tab. A saved bundle with tab 1 must reopen on the other tab. A saved bundle with a missing or malformed array must fall back to hidden for both tabs. Finally, if the target button is already checked, the child must still be placed in the container exactly once.

@@ -3,12 +3,15 @@
  * group: the conditions button shows GHQFragment, and any other button shows TypeFragment. It
  * opens the search activity and passes its own user-visibility changes to whichever child is
  * current. It shows or hides the edit-self-stock view when ShowEditSockButton events arrive on the
- * Otto bus, and it launches KOptionManageActivity with the saved stock selection.
+ * Otto bus, remembers that request for the tab that was current, and reapplies it whenever that
+ * tab is selected again. The selected tab and the per-tab requests survive instance-state saving.
+ * It launches KOptionManageActivity with the saved stock selection.
  */
 package com.talranix.investnurse.fragments.hq;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,10 +52,31 @@
     TextView editSelfStock;
 
     /**
-     * Class names of the child fragments by position: 0 for the conditions tab and 1 for the other
-     * tab. The list is filled in initEvent.
+     * Class names of the child fragments by position: TAB_CONDITIONS (0) for the conditions tab and
+     * TAB_OTHER (1) for the other tab. The list is filled in initEvent.
      */
     List<String> fragments = new ArrayList<>();
+
+    /**
+     * Position of the conditions tab in {@link #fragments}.
+     */
+    private static final int TAB_CONDITIONS = 0;
+    /**
+     * Position of the other tab in {@link #fragments}.
+     */
+    private static final int TAB_OTHER = 1;
+    private static final String KEY_CURRENT_TAB = "hq_current_tab";
+    private static final String KEY_EDIT_SHOWN = "hq_edit_self_stock_shown";
+
+    /**
+     * Position of the child currently shown in the container.
+     */
+    private int currentTab = TAB_CONDITIONS;
+    /**
+     * Last edit-self-stock visibility requested through ShowEditSockButton for each tab, by
+     * position. Selecting a tab shows the edit view only if that tab last asked for it.
+     */
+    private boolean[] editShownByTab = new boolean[2];
     @Bind(R.id.btn_search)
     View searchBtn;//搜索按钮
     @Bind(R.id.rdgrp_title)
@@ -70,15 +94,7 @@
         rdgrpTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rdbtn_conditions) {
-
-                    createFragment.replaceFragment(fragments.get(0), false);
-                } else {
-                    createFragment.replaceFragment(fragments.get(1), false);
-                    // Only this branch touches the edit view. Returning to the conditions tab
-                    // leaves it hidden until a ShowEditSockButton event changes it.
-                    editSelfStock.setVisibility(View.GONE);
-                }
+                showTab(checkedId == R.id.rdbtn_conditions ? TAB_CONDITIONS : TAB_OTHER);
 
             }
         });
@@ -90,9 +106,30 @@
         }, null));
         fragments.add(GHQFragment.class.getName());
         fragments.add(TypeFragment.class.getName());
-        // Selecting the conditions button here can fire the listener above, which reads
-        // fragments.get(0), so both names must already be in the list.
-        rdgrpTitle.check(R.id.rdbtn_conditions);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONDITIONS) == TAB_OTHER
+                    ? TAB_OTHER : TAB_CONDITIONS;
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EDIT_SHOWN);
+            if (saved != null && saved.length == editShownByTab.length) {
+                editShownByTab = saved;
+            }
+        } else {
+            // Keep whatever the layout starts with until the conditions tab asks otherwise.
+            editShownByTab[TAB_CONDITIONS] = editSelfStock.getVisibility() == View.VISIBLE;
+        }
+        int tabId = currentTab == TAB_OTHER ? findOtherTabId() : R.id.rdbtn_conditions;
+        if (tabId == View.NO_ID) {
+            currentTab = TAB_CONDITIONS;
+            tabId = R.id.rdbtn_conditions;
+        }
+        // Selecting a button here can fire the listener above, which reads fragments, so both
+        // names must already be in the list. The group does not fire the listener for a button
+        // that is already checked, so in that case the tab is shown directly.
+        if (rdgrpTitle.getCheckedRadioButtonId() == tabId) {
+            showTab(currentTab);
+        } else {
+            rdgrpTitle.check(tabId);
+        }
         // Registered here and unregistered in onDestroy, so showEditSockButton receives bus events
         // between those two points.
         BusProvider.getInstance().register(this);
@@ -102,6 +139,13 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(KEY_EDIT_SHOWN, editShownByTab);
     }
 
     @Override
@@ -136,12 +180,38 @@
 
     @Subscribe
     public void showEditSockButton(ShowEditSockButton sockButton) {
-        if (sockButton.isShow) {
-            ViewUtil.setGone(editSelfStock, false);
-        } else {
-            ViewUtil.setGone(editSelfStock, true);
-
-        }
+        // The request belongs to the tab shown when it arrives and is reapplied whenever that tab
+        // is selected again.
+        editShownByTab[currentTab] = sockButton.isShow;
+        applyEditSelfStockVisibility();
+    }
+
+    /**
+     * Shows the child at the given position in the container and applies the edit-self-stock
+     * visibility that tab last asked for.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        createFragment.replaceFragment(fragments.get(position), false);
+        applyEditSelfStockVisibility();
+    }
+
+    private void applyEditSelfStockVisibility() {
+        ViewUtil.setGone(editSelfStock, !editShownByTab[currentTab]);
+    }
+
+    /**
+     * Returns the id of the first radio button in the title group that is not the conditions
+     * button, or View.NO_ID if there is none.
+     */
+    private int findOtherTabId() {
+        for (int i = 0; i < rdgrpTitle.getChildCount(); i++) {
+            View child = rdgrpTitle.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rdbtn_conditions) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @OnClick(R.id.edit_self_stock)
